The strings file cannot express some texts the game needs. A value cannot hold a line break, because the loader splits the file on newlines. A value cannot end in a space, because each line is trimmed. Long texts such as the help and about pages must sit on one very long physical line.

The file format should support escapes for a line break, a tab, a space and a backslash. A line ending in a backslash should continue on the next line. Texts written without backslashes must load exactly as they do now.

Today `load()` reads the whole resource, splits it on "\n" and trims each line. It skips lines that start with '#' or have no '='. Everything after the first '=' goes into `table` verbatim, under the key before it. Every later lookup reads those stored values: `list`, `dialog`, `getNames`, `helpText`, `aboutText` and `stageLabel`. So the stored value is exactly the text the screens get.

That verbatim storage causes the gap. A stored value can never contain a newline, since newlines are the record separator. It can never end in whitespace, since `trim()` runs on the whole line before the split. A text meant to be glued between numbers loses its trailing space. An example is `texts[13]`, which task progress places between a monster name and a count.

The help and about texts are probably several paragraphs. They are drawn as side text, so they must be written as one physical line with no way to mark where paragraphs break.

I want two additions to the format. The first is backslash escapes inside a value: \n for a line break, \t for a tab, \s for a space and \\ for a literal backslash. The second is line continuation: a line whose last character is an unescaped backslash carries on with the next line. Both are familiar from properties-style files, so writers of the data will not be surprised.

I considered a different separator for multi-line values, such as a marker line that ends a block. That would need a second parsing mode and state across lines. It also would not solve the trailing-space problem. Escapes plus continuation solve both with one small scanner and keep the line-per-entry shape the rest of the loader assumes.

For continuation, the loop in `load()` keeps its current start: trim the line, and skip it at once if it begins with '#'. Because of that order, a comment line that happens to end in a backslash never swallows the next entry. Then, while the current trimmed line ends in a break and a next line exists, I append the line without its final backslash to a `StringBuffer`. I advance `i`, and take the next line trimmed. The last piece is appended whole, and only then is the first '=' looked for.

Trimming each continuation piece lets the file indent follow-on lines freely. A space written before the breaking backslash survives, because that trim happened before the backslash was stripped. A '#' at the start of a follow-on line is text, not a comment, and the class comment has to say so.

Deciding whether a line "ends in a break" means counting the run of trailing backslashes, not just checking the last character. An odd count means the last one is a break. An even count means they are all escaped pairs, so "a\\" ends in a literal backslash and does not continue. A line such as "abc\n\" has a run of one, because the 'n' interrupts the run, so it continues correctly. If the file's last line ends in a break, the loop stops for lack of a next line. The backslash then stays in the value, and unescaping keeps a lone trailing backslash literally.

Unescaping runs once per value at load time, not on each lookup, so all the accessors benefit without changing. The function returns the value untouched when it has no backslash, which is the common case. Otherwise it copies character by character. It maps n, t, s and backslash after a backslash, and keeps any other backslash together with its following character as they were. That keeps the change conservative: a value holding some other backslash sequence still loads as before.

The one intended difference is for values that already contain a backslash followed by n, t, s or another backslash, or that end in an odd backslash run. I expect the current data has none, since such sequences would have shown up as odd text on screen. The data still has to be checked for that before shipping.

Two examples show the effect. Take the line "helpText=按5键确认\n按0键返回". Today `helpText()` returns it with a literal backslash and n. From now on it returns two lines separated by a real newline. Whether the side-text drawing breaks on '\n' probably depends on the text-drawing routine and still needs a look.

Second, take "texts[13]=还剩\s" followed by "texts[14]=/". Today the first value would be stored as "还剩\s" with the escape visible. Under the new lines it is "还剩 ", so the progress text reads with a real space before the count. Take a continued pair: "aboutText=第一段\" followed by an indented "第二段". Today these are two records: "aboutText" gets "第一段\" and the second line is dropped for lacking '='. From now on `aboutText()` returns "第一段第二段".

The index parsing in `size` and `list` is untouched. Keys are taken from the joined line before any unescaping, so keys keep their exact form. The class comment grows a short paragraph describing the escapes, continuation and the '#' rule, so it no longer claims the format is plain one-line name=text.

Tests should cover several cases. A value with each of the four escapes. An unknown escape such as "\x" staying as written. An even run "\\" at line end not continuing. An odd run continuing, with the next line's indentation trimmed and a '#' in it kept. A comment ending in a backslash not eating the next entry. A final-line backslash surviving literally. And plain lines without backslashes loading byte for byte as they do now.

@@ -8,6 +8,10 @@
  * The game's texts, read by load() from /data/strings.txt (UTF-8). Each line of that file is
  * "name[i]=text", "name[i][j]=text", "name[i][j][k]=text" or "name=text"; '#' starts a comment
  * line. A table is as long as its highest index; a missing entry reads as "".
+ * In a text, \n, \t, \s and \\ stand for a line break, a tab, a space and a backslash; any other
+ * backslash stays as it is. A line that ends in an unescaped backslash goes on with the next line,
+ * which is trimmed and joined without the backslash; a '#' at the start of such a following line
+ * is part of the text, not a comment.
  */
 public final class Strings {
    static String[] texts;
@@ -32,11 +36,22 @@
       String[] lines = ImageLoader.readText("/data/strings.txt").split("\n");
       for (int i = 0; i < lines.length; i++) {
          String line = lines[i].trim();
-         int eq = line.indexOf('=');
-         if (line.startsWith("#") || eq < 0) {
+         if (line.startsWith("#")) {
             continue;
          }
-         table.put(line.substring(0, eq), line.substring(eq + 1));
+         // a line ending in an unescaped backslash goes on with the next line
+         StringBuffer joined = new StringBuffer();
+         while (endsInBreak(line) && i + 1 < lines.length) {
+            joined.append(line.substring(0, line.length() - 1));
+            line = lines[++i].trim();
+         }
+         joined.append(line);
+         line = joined.toString();
+         int eq = line.indexOf('=');
+         if (eq < 0) {
+            continue;
+         }
+         table.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
       }
       texts = list("texts");
       symbols = list("symbols");
@@ -99,6 +114,45 @@
       return (String) table.get("aboutText");
    }
 
+   /** Whether line ends in an odd run of backslashes, the last of which breaks the line. */
+   private static boolean endsInBreak(String line) {
+      int count = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return count % 2 == 1;
+   }
+
+   /** Turns \n, \t, \s and \\ into a line break, tab, space and backslash; other backslashes stay. */
+   private static String unescape(String value) {
+      if (value.indexOf('\\') < 0) {
+         return value;
+      }
+      StringBuffer out = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c != '\\' || i + 1 == value.length()) {
+            out.append(c);
+            continue;
+         }
+         char next = value.charAt(i + 1);
+         if (next == 'n') {
+            out.append('\n');
+         } else if (next == 't') {
+            out.append('\t');
+         } else if (next == 's') {
+            out.append(' ');
+         } else if (next == '\\') {
+            out.append('\\');
+         } else {
+            out.append(c);
+            continue;
+         }
+         i++;
+      }
+      return out.toString();
+   }
+
    /** 1 + the highest first index of the entries under name. */
    private static int size(String name) {
       int size = 0;
